The functions that open the privacy policy, the terms of service and an arbitrary web view page always navigate with default options. A caller cannot ask for single-top launch or pop entries off the back stack while opening such a page, so calling one twice in a row stacks the page twice.

Let callers of all three adjust the navigation options for that one navigation. This should be optional: calls that pass nothing, from Kotlin or Java, must keep working and navigate exactly as they do today. Titles, URLs and URL encoding stay as they are.

navigateToPrivacyPolicy and navigateToTermsOfService take only the NavController receiver, resolve a title and a URL from string resources, and hand both to navigateToWebView. That function encodes the URL and calls navigate with a WebViewScreenRoute and nothing else. No function in this chain accepts anything about how the navigation should behave, so the library defaults always apply. A caller who wants something different has to bypass these helpers and repeat the resource lookup and the Uri.encode step.

The gap matters most for the two legal pages, which are typically opened from a tappable link. Suppose the terms link fires twice before the first screen covers it. Under the present lines navigate runs twice with default options, so two web view entries sit above the calling screen and the user has to go back twice. If the caller can pass a lambda that sets launchSingleTop to true, the second navigation finds the web view destination already on top and replaces that entry, so one entry remains.

I add the same optional parameter, configureOptions, to all three functions. Its type is a nullable function from NavOptionsBuilder to Unit, and its default is null. The two legal page functions only forward it, and navigateToWebView is the single place that applies it. Giving the parameter to navigateToWebView alone would not be enough, because callers of the other two would still have no way to reach it. A boolean for single-top launch would cover the double tap but not popUpTo or state restoration, whereas the builder already offers all of those. Turning single-top on for everyone would also be wrong, since it changes what existing callers get.

Inside navigateToWebView I keep two paths. When configureOptions is null, the function calls navigate with just the route, as it does now. Otherwise it calls the navigate overload that takes a builder and invokes the lambda on that builder. I could always use the builder overload and do nothing in it when the lambda is null, but that would pass a freshly built NavOptions object where none is passed today. The difference is probably harmless, yet a short branch keeps the default call identical, so I do not have to prove that.

Compatibility needs attention because these are static functions on a companion object. NavActionFunction calls navigation functions of NavigationUtils with only the NavController as argument, so a call of that shape has to stay valid. A Kotlin default value is enough for Kotlin source, but Java callers and already compiled code look for the exact JVM signature. I therefore put @JvmOverloads next to @JvmStatic on all three functions, which keeps the shorter signatures alongside the longer ones.

For a concrete input, take navigateToWebView with title "Help" and url "a b". Under the present lines the URL becomes "a%20b" and navigate receives WebViewScreenRoute("Help", "a%20b") without options. Under the new lines the same call builds the same route and takes the null path, so the result is the same. If the call also passes a lambda that sets launchSingleTop to true, the route is still identical, but navigate now builds its options from that lambda.

One edge case belongs to the caller. Single-top matching compares destinations, not arguments, and both legal pages use the same WebViewScreenRoute destination. Opening the terms with launchSingleTop while the privacy policy is on top therefore replaces the privacy page instead of stacking above it. That is the normal meaning of the option and it only happens on request, so I add no special handling.

Tests should pin down both paths with a test NavController. Two plain calls to navigateToTermsOfService should leave two web view entries, while two calls that set launchSingleTop should leave one. A test for each legal page function should check that the lambda is invoked once per call, because a forgotten forward would compile without complaint and silently ignore the options. Another test should compare the route title and encoded URL with and without the lambda and expect them to be equal.

@@ -455,8 +455,15 @@
             )
         }
 
-        @JvmStatic
-        fun NavController.navigateToPrivacyPolicy() {
+        /**
+         * Opens the privacy agreement in the web view. configureOptions, if present, is applied to
+         * the navigation options of this one navigation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun NavController.navigateToPrivacyPolicy(
+            configureOptions: ((NavOptionsBuilder) -> Unit)? = null,
+        ) {
             // The language is only logged. getString resolves the URL for the current
             // configuration.
             val language: String =
@@ -471,11 +478,19 @@
             navigateToWebView(
                 title = str,
                 url = url,
+                configureOptions = configureOptions,
             )
         }
 
-        @JvmStatic
-        fun NavController.navigateToTermsOfService() {
+        /**
+         * Opens the terms of service in the web view. configureOptions, if present, is applied to
+         * the navigation options of this one navigation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun NavController.navigateToTermsOfService(
+            configureOptions: ((NavOptionsBuilder) -> Unit)? = null,
+        ) {
             Locale.getDefault().language
             val currentContext: Context =
                 context
@@ -486,18 +501,34 @@
             navigateToWebView(
                 title = str,
                 url = url,
+                configureOptions = configureOptions,
             )
         }
 
-        @JvmStatic
+        /**
+         * Opens url in the web view under the given title. configureOptions can, for example, set
+         * launchSingleTop or pop entries off the back stack. It applies to this one navigation.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun NavController.navigateToWebView(
             title: String,
             url: String,
+            configureOptions: ((NavOptionsBuilder) -> Unit)? = null,
         ) {
             val encodedUrl: String =
                 Uri.encode(url)
+            val route = WebViewScreenRoute(title, encodedUrl)
+            // Without a lambda no options object is built, and the navigation runs with defaults.
+            if (configureOptions == null) {
+                navigate(route)
+                return
+            }
             navigate(
-                WebViewScreenRoute(title, encodedUrl),
+                route = route,
+                builder = {
+                    configureOptions(this)
+                },
             )
         }
 
